When every high and low in a %K window are the same, for example in a flat stretch or on a first row whose high equals its low, the range is zero. The raw ratio then comes out infinite or NaN and is left to the generic safety conversion. The chart shows whatever that conversion produces, and users cannot choose it. Users want to choose the %K value for rows with no range, such as 50 for "mid-range". Without that choice, everything stays as it is today.

The enumerator in provideStream scans, for each row, up to period rows back for the highest high and the lowest low, skipping NaN values. State 13 then computes (close − lowestLow) / (highestHigh − lowestLow) × 100 and passes the result through supportingCalculations.getMakeSafe(). When highestHigh equals lowestLow the divisor is zero. If the close also equals that level the ratio is 0/0, which is NaN. If the close sits elsewhere the result is positive or negative infinity. The comment in state 13 already admits this: an equal high and low leaves the raw ratio infinite or NaN before getMakeSafe.

Whatever getMakeSafe does with those values is probably a general clean-up shared by many indicators, not a decision made for %K. A flat window has a natural reading, though. Price sits at the one level the window contains, and many users would rather plot 50, the midpoint, or hold a fixed value than get a generic substitute. A choice between NaN and infinity also depends on where the close sits relative to a range that does not exist, which is meaningless for this indicator.

A flat window occurs easily. At index 0 the window is min(period, index + 1) = 1 row, so any first row whose high equals its low is flat. A stretch of identical bars longer than the period is another case.

I want an opt-in setting on the strategy. It is a nullable Double for the value a flat window yields. Null is the default and keeps today's path exactly, so the existing expectations stay valid: values like 200/3, 75, 50 and so on. SlowStochasticOscillatorIndicatorStrategy builds the strategy with the no-argument constructor, and that still yields the same numbers. The setting goes in a private field with a getter and a setter. I am not adding a constructor parameter, because the no-argument constructor is what callers use, and a plain setter is the least intrusive way to expose one option.

The setter validates. %K lives between 0 and 100, and a flat-window value outside that range would plot points the rest of the series can never reach. So a non-null value must satisfy value >= 0 and value <= 100, otherwise IllegalArgumentException is thrown. I write the test as the negation of the in-range condition, so NaN is rejected too, because NaN fails both comparisons. Null is always accepted and restores the default.

The flat value is emitted as is, without passing through getMakeSafe. It is already known to be a finite number in range, so there is nothing to make safe. Emitting it directly means the user gets exactly the number they asked for. The note on the setter and the class comment say so.

The setting is not read in state 13 from the strategy instance. I copy it into the ProvideStreamClosure when getEnumerator creates the closure, next to dataSource and supportingCalculations. The closure already exists to give each enumerator its own state. Taking the value there means that changing the setting while a stream is being drained cannot switch behaviour halfway through a column, and each new enumerator sees the current setting. Inside the anonymous enumerable I reference it as PercentKCalculationStrategy.this.flatRangeValue, so there is no doubt which field is meant. The comment at the top of provideStream, which says the enumerable holds only the data source and the supporting calculations, is no longer complete, because the enumerable now also reaches the strategy through PercentKCalculationStrategy.this. I extend it to say the flat-range setting is read when each enumerator is created.

State 13 becomes a branch. If closure.flatRangeValue is non-null and closure.highestHigh == closure.lowestLow, current takes the flat value. Otherwise current takes the same getMakeSafe expression as now. The state still sets 14 and returns true in both branches, so the enumeration order and row count do not change. calculateIndicator still writes row i from the i-th yielded value.

Consider a window where the scan found no valid high and no valid low because everything was NaN. highestHigh stays at -Double.MAX_VALUE and lowestLow at Double.MAX_VALUE. Those are not equal, so such a row is never treated as flat. It keeps its current behaviour, which is a separate matter I am not touching. If only one side is all NaN, the sentinels again differ from any real value, so the flat branch cannot fire by accident either.

The comparison is exact double equality. A range that is tiny but nonzero still divides normally and produces a finite, possibly large, %K that getMakeSafe handles as today. I prefer that to inventing an epsilon. The problem is specifically the zero divisor. A tolerance would quietly change results for legitimate narrow ranges, and it would need a second setting to tune.

Some examples. Take period 14, with a window whose highest high is 15, lowest low is 10 and close is 12. Today the result is (12 − 10) / (15 − 10) × 100 = 40. With the setting at 50 it is still 40, because the window is not flat. Now take a row whose window has high 10, low 10 and close 10. Today the raw value is 0/0 × 100 = NaN, handed to getMakeSafe. With the setting at 50 the row yields exactly 50. If the close in that flat window were 11, today's raw value would be +Infinity before getMakeSafe, and with the setting it is again 50. With the setting left null, all three rows behave exactly as now.

Several comments need mending because the change makes them incomplete. The file header says every row yields through getMakeSafe, which is no longer true when the option is set. The class Javadoc describes only the formula and should mention the flat case and the option. The state 13 comment should say what happens with an equal high and low under both settings. The ProvideStreamClosure Javadoc lists the loop variables and should mention the copied setting. The new closure field sits beside the others.

A test should pin down several cases. First, a series with a flat window and no setting still matches today's output, and the existing checks stay as they are. Second, the same series with the setting at 50 gives 50 exactly on the flat rows and unchanged values elsewhere. Third, a one-row series whose high equals its low gives the setting's value at index 0. Fourth, setting a value below 0, above 100 or NaN throws, while null is accepted. Fifth, changing the setting after getEnumerator has been called does not affect that enumerator. A further test could check that an all-NaN window does not fire the flat branch, because the sentinels differ.

No other file needs to change for the default path. The slow stochastic strategy probably hands this instance to its own pipeline. It can later expose or forward the option if that is wanted, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Produces a %K stream. For each row it scans up to period rows back for the highest high and the
  * lowest low, skipping NaN values, and yields 100 × (close − lowest) / (highest − lowest) through
- * getMakeSafe. provideStream returns a lazy enumerable whose enumerator is a hand-written state
+ * getMakeSafe. When a flat-range value is set, a row whose highest high equals its lowest low
+ * yields that value instead. provideStream returns a lazy enumerable whose enumerator is a hand-written state
  * machine that keeps its loop variables in a ProvideStreamClosure. calculateIndicator drains that
  * stream into the indicator column in order.
  */
@@ -24,9 +25,40 @@
  * \n L_n = the lowest low over the last n periods
  * \n H_n = the highest high over the last n periods
  * \n C = the latest close.
+ * \n When H_n equals L_n the ratio has no meaning. By default the raw result is passed through
+ * getMakeSafe like any other row; setFlatRangeValue chooses a fixed value for such rows instead.
  */
 public class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy
 {
+	/**
+	 * The value yielded for a row whose window has a highest high equal to its lowest low, or null
+	 * to pass the raw ratio through getMakeSafe as for every other row.
+	 */
+	private Double flatRangeValue = null;
+
+	/**
+	 * Gets the value yielded for a row whose window has no range, or null when such rows are
+	 * handled like any other row.
+	 */
+	public Double getFlatRangeValue()
+	{
+		return flatRangeValue;
+	}
+
+	/**
+	 * Sets the value yielded, exactly and without getMakeSafe, for a row whose highest high equals
+	 * its lowest low. Null restores the default. A non-null value must lie between 0 and 100
+	 * inclusive. The setting is read when an enumerator is created, so a stream that is already
+	 * being enumerated is not affected.
+	 */
+	public void setFlatRangeValue(Double value)
+	{
+		if (value != null && !(value >= 0D && value <= 100D))
+		{
+			throw new IllegalArgumentException("flatRangeValue must be null or between 0 and 100");
+		}
+		flatRangeValue = value;
+	}
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -41,7 +73,8 @@
 	public IEnumerable__1<Double> provideStream(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		// The enumerable holds only the data source and the supporting calculations; no column is
-		// read until moveNext first runs.
+		// read until moveNext first runs. The flat-range setting is read when each enumerator is
+		// created.
 		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) {
 			@Override
 			public IEnumerator getEnumeratorObject() {
@@ -54,6 +87,7 @@
 				final ProvideStreamClosure closure = new ProvideStreamClosure();
 				closure.dataSource = dataSource;
 				closure.supportingCalculations = supportingCalculations;
+				closure.flatRangeValue = PercentKCalculationStrategy.this.flatRangeValue;
 				return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
 					private Double current;
 					// state selects where moveNext resumes: 0 means not started, 14 means just
@@ -218,9 +252,16 @@
 							case 13:
 								{
 									// For close 12, lowest low 10 and highest high 15, this is (12
-									// − 10) / (15 − 10) × 100 = 40. An equal high and low leaves
-									// the raw ratio infinite or NaN before getMakeSafe.
-									current = (double)closure.supportingCalculations.getMakeSafe().invoke(((double) closure.dataSource.getCloseColumn().getItem(closure.index) - closure.lowestLow) / (closure.highestHigh - closure.lowestLow) * 100D);
+									// − 10) / (15 − 10) × 100 = 40. An equal high and low yields
+									// the flat-range value when one is set; otherwise it leaves
+									// the raw ratio infinite or NaN before getMakeSafe. A window
+									// with no valid high or low keeps its sentinels, which differ,
+									// so it is never treated as flat.
+									if (closure.flatRangeValue != null && closure.highestHigh == closure.lowestLow) {
+										current = closure.flatRangeValue;
+									} else {
+										current = (double)closure.supportingCalculations.getMakeSafe().invoke(((double) closure.dataSource.getCloseColumn().getItem(closure.index) - closure.lowestLow) / (closure.highestHigh - closure.lowestLow) * 100D);
+									}
 								}
 								// Setting state 14 before returning makes the next moveNext resume
 								// by advancing index.
@@ -239,11 +280,14 @@
 	/**
 	 * Holds the enumerator's loop variables between moveNext calls: index is the current row, ago
 	 * is the window length, offset is the position inside the window, and highestHigh and
-	 * lowestLow are the running extremes.
+	 * lowestLow are the running extremes. flatRangeValue is the strategy's setting as it was when
+	 * the enumerator was created.
 	 */
 	class ProvideStreamClosure
 	{
 		public FinancialCalculationDataSource dataSource;
+
+		public Double flatRangeValue;
 
 		public FinancialCalculationSupportingCalculations supportingCalculations;
 
